The confirm dialog for repaying margin interest lists the account, the repay type and the typed amount, but not what is owed. Someone who picks 全部归还 and types only part of the total sees nothing that reveals the shortfall. Before confirming, the dialog should also show the payable for the chosen type and how much would still be owed after this repayment, with exact figures.

Today showConfirmDialog puts together the account from accountInput, the current item of repayTypeSpinner and the text of amountInput, then closes with the question 是否交易. Nothing in that text relates the typed amount to the debt. The awkward case is the type 全部归还: with a payable of "100.50" and a typed "50", the dialog reads 还款类型：全部归还 and 还款金额：50, which looks like a full repayment although about half stays open. This is the last text the user reads before confirming, so it is the right place to make the difference plain.

The figures are already on hand, since payableAmounts holds the payable per repay type and selectedIndex says which one applies. No further request is needed. I add two lines after the typed amount, 应还金额 and 还款后剩余, and leave the existing lines and the closing question in their order. For the example above the dialog gains 应还金额：100.50 and 还款后剩余：50.50. If the user types "100.5" instead, the remainder reads 0.00, which confirms that the chosen item is cleared in full. I considered a warning only when 全部归还 is combined with a smaller amount, but a partial payment of interest or fees raises the same question, and one rule for all three types is easier to follow.

The subtraction uses BigDecimal on the two texts rather than double. With doubles, "100.50" minus "100.40" comes out as a long fraction slightly off 0.1, and that is not something to show beside money. BigDecimal gives 0.10, and toPlainString keeps exponents out of the dialog. The payable is shown as its own text, trimmed, so its decimals appear as they were received.

BigDecimal is a little stricter than Double parsing: it refuses surrounding spaces and a text such as "50d". I trim both texts, and if either still cannot be read the helper returns an empty string, so the dialog shows what it shows today. The amount checks probably run before this method is reached, and it is not the dialog's job to add another refusal. Because showConfirmDialog is public, it could also be called before any payable is known; the helper then returns an empty string too. A remainder below zero should not occur as long as the amount has been checked against the payable beforehand, so I add no special wording for it.

The main menu opens this screen by its class alone, so nothing changes there. MarginRepayJobTest also builds the screen, and whether it compares the whole dialog text still has to be checked. A test should pin the partial case with 50.50 left, the full case with 0.00, the pair "100.50" and "100.40" giving 0.10, and a payable that belongs to a type other than the first. It should also assert that a text BigDecimal cannot read leaves the dialog without the two extra lines.

@@ -31,6 +31,7 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -240,14 +241,37 @@
         showConfirmDialog();
     }
 
+    /**
+     * Dialog lines with the payable of the chosen type and what is still owed after the repayment.
+     * Example: a payable of "100.50" and an amount of "50" leave 50.50. BigDecimal keeps the
+     * decimals exact. Returns an empty string when the payable is not known yet or one of the
+     * texts is not a plain number, so the dialog then goes without these lines.
+     */
+    private String buildRemainingText(String repayAmountStr) {
+        if (payableAmounts == null) {
+            return "";
+        }
+        String payable = payableAmounts[selectedIndex].trim();
+        BigDecimal remaining;
+        try {
+            remaining = new BigDecimal(payable).subtract(new BigDecimal(repayAmountStr.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return "\n应还金额：" + payable + "\n还款后剩余：" + remaining.toPlainString();
+    }
+
     public void showConfirmDialog() {
+        String repayAmountStr = amountInput.getText().toString();
         StringBuilder contentBuilder = new StringBuilder();
         contentBuilder.append("资金账号：");
         contentBuilder.append(accountInput.getText().toString());
         contentBuilder.append("\n还款类型：");
         contentBuilder.append(repayTypeSpinner.getCurrentItem());
         contentBuilder.append("\n还款金额：");
-        contentBuilder.append(amountInput.getText().toString());
+        contentBuilder.append(repayAmountStr);
+        // Shows a partial repayment as such, even when the chosen type is 全部归还.
+        contentBuilder.append(buildRemainingText(repayAmountStr));
         contentBuilder.append("\n是否交易?");
         final CommonDialog dialog = new CommonDialog();
         dialog.setMessage("您确认付款吗？");
